The serial frame parser throws away good data whenever the buffer does not begin exactly with the 0xAA 0x55 header. A few noise bytes in front of a valid frame, or a header split across two reads after such noise, cause the whole buffer to be cleared, and the frame is lost. A length byte of zero also leaves a frame too short to carry a type byte, and that aborts the rest of the pass. Parsing should resynchronise on the next header in the buffer, keep a possible half-header for the next read, and drop such runt frames quietly. Replies, echoes and decoding must stay exactly as they are.

Today readLoop does everything in one long block. It appends each chunk to a ByteArrayOutputStream accumulator. Then, while at least three bytes are buffered, it checks whether the first two bytes are 0xAA 0x55. If they are, it reads the length byte, cuts out a frame of that length plus three, and keeps the remainder in the accumulator. It then dispatches on byte 3 of the frame and decodes the frame when it has six or more bytes. If the first two bytes are anything else, it calls accumulator.reset(). The comment right there says so: the whole buffer is dropped, including any header that appears later in it.

That else branch is the weakness. A serial line easily delivers a stray byte or two before a real frame. Take the buffer 01 02 AA 55 04 81 FF 01 80. The old code sees 01 at position 0, resets, and the complete 0x81 frame at offset 2 is gone. Resynchronisation only happens by luck, when a later read starts cleanly on a header.

The split case is worse. Suppose one read returns 33 AA and the next returns 55 04 81 FF 01 80. After the first read the accumulator holds two bytes, fewer than three, so nothing happens. After the second it holds 33 AA 55 04 81 FF 01 80, the first byte is 0x33, and everything is reset. The frame was intact across the two reads, and the parser still loses it.

I want a parser that looks for the header instead of assuming it sits at position 0. I also want to pull the frame logic out of readLoop, so the loop only reads and deduplicates. One method takes the accumulator and cuts frames out of it. A small static helper finds the next 0xAA 0x55 from a given offset. A third method handles one complete frame with the existing switch and decode. readLoop then calls drainFrames(accumulator) where the inner while used to be. The read itself, the lone-zero filter, the repeat-chunk check and the outer catch stay untouched.

The obvious smaller alternative is a one-line change in the else branch: drop a single byte instead of the whole buffer and loop again. That would work, but every step would still call accumulator.toByteArray() and rewrite the stream, and the old branch already calls toByteArray() up to four times per pass. Scanning one snapshot array with a moving start index is clearer and does the copy once. It also makes the leftover rule easy to state: whatever lies from start onward goes back into the accumulator.

The header bytes and the three-byte prefix become named constants, HEADER_FIRST, HEADER_SECOND and PREFIX_LEN. The length arithmetic keeps its worked example, AA 55 04 81 FF 01 80 giving 4 + 3 = 7, so the rule stays documented next to the code that uses it. The frame format itself does not change: same header, same meaning of the length byte, same total length.

The case with no header anywhere needs care. If the scan finds nothing, I drop the buffer, except for a final 0xAA, which I keep because it may be the first half of a header whose 0x55 arrives in the next read. With 12 34 56 AA the old code resets to empty. The new code keeps AA, so a following 55 04 81 FF 01 80 yields a complete frame.

When the header sits in the last two bytes, or the frame is still incomplete, the loop breaks with start at the header. Those bytes are written back and wait for more data, which matches the old break on accumulator.size() < messageLen. Fewer than three trailing bytes that are not yet checked are also kept. The next pass scans them and drops them if they hold no header, so at most two junk bytes linger.

Ordering around exceptions matters. The old code reset the accumulator to the remainder before it dispatched the frame. If write or DecodeTmd threw, the outer catch swallowed the exception and the frame was not handled again. To keep that, I advance start past the frame before calling handleFrame, and I rebuild the accumulator in a finally block. An exception still escapes to readLoop's catch, as before, and the buffer afterwards holds only the unprocessed tail. Frames that follow in the same buffer then wait for the next read, also as before.

Runt frames come next. A length byte of 0 gives messageLen 3, and the old code then read frame[3]. That threw ArrayIndexOutOfBoundsException, which the outer catch swallowed and which ended the pass. handleFrame now returns at once when the frame has three bytes or fewer, so the frame is dropped without a reply and parsing continues with the next bytes. Every frame of four bytes or more follows exactly the old path. 0x81 gets no reply, 0x80 gets the fixed acknowledgement, and anything else is echoed with write(frame). Then comes ByteTool.bytesToHex, and DecodeTmd with DataFrameNotifier when the frame has at least six bytes. The continue that skipped decoding becomes a return, since the code now sits in its own method.

One limitation stays as it is. A false AA 55 inside noise, followed by a large length byte, still makes the parser wait for up to 258 bytes before anything after it is examined. The old code had the same stall. Capping the length would need knowledge of the protocol's real maximum frame size, and I do not want to guess at that here.

Callers see no signature changes: open, stop, write, close, startReading and readLoop keep their names and signatures. The new methods are public in the file's style, so a unit test can feed a ByteArrayOutputStream straight into drainFrames. The existing tests that check running and port, and that call write before open, are unaffected. The class comment at the top gets one clause saying that bytes before a header are skipped rather than clearing the buffer.

A test should cover these cases. Noise in front of a 0x81 frame still produces a decoded frame and leaves the accumulator empty. A header split as 33 AA followed by 55 04 81 FF 01 80 is recovered. A buffer with no header keeps only a trailing 0xAA. An incomplete frame stays buffered unchanged. Two back-to-back frames in one buffer are both handled. A 0x80 frame is acknowledged exactly once. A length-zero frame is dropped while the frame after it is still parsed in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Owns one serial port: it opens the port, runs a read loop on its own HandlerThread and writes
  * bytes back. Incoming bytes are buffered and cut into frames that start with 0xAA 0x55 and a
- * length byte. Each frame is answered or echoed by its type, then, if long enough, decoded with
+ * length byte; bytes in front of a header are skipped instead of clearing the whole buffer. Each
+ * frame is answered or echoed by its type, then, if long enough, decoded with
  * DecodeTmd and published through DataFrameNotifier. The running flag and the identity of thread
  * decide whether a read loop keeps going, so open, stop and close must keep them in step. The join
  * and unplug receivers are registered once, in the constructor.
@@ -54,6 +55,16 @@
      * Takes the first list entry, so the port is opened at 9600 baud.
      */
     public final Integer baudRate = Arrays.asList(9600, 115200).get(0);
+
+    /**
+     * Every frame starts with these two bytes, followed by a length byte.
+     */
+    private static final byte HEADER_FIRST = (byte) 0xAA;
+    private static final byte HEADER_SECOND = 0x55;
+    /**
+     * Header plus length byte: the minimum needed before a frame's length is known.
+     */
+    private static final int PREFIX_LEN = 3;
 
     public SerialManager() {
         new CheckSignTMD();
@@ -172,6 +183,60 @@
             input = null;
             output = null;
             port = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first 0xAA 0x55 pair at or after from, or -1 if there is none.
+     */
+    public static int findHeader(byte[] buffered, int from) {
+        for (int i = from; i + 1 < buffered.length; i++) {
+            if (buffered[i] == HEADER_FIRST && buffered[i + 1] == HEADER_SECOND) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts every complete frame out of accumulator and hands it to handleFrame. Bytes in front of
+     * a header are dropped, so a frame that follows noise in the same buffer is still found. When
+     * no header is present, only a trailing 0xAA is kept, since it may be the first half of a
+     * header split across two reads. An incomplete frame stays buffered for the next read.
+     */
+    public final void drainFrames(ByteArrayOutputStream accumulator) {
+        byte[] buffered = accumulator.toByteArray();
+        int start = 0;
+        try {
+            while (buffered.length - start >= PREFIX_LEN) {
+                int headerAt = findHeader(buffered, start);
+                if (headerAt < 0) {
+                    // 丢弃无效数据, 只保留可能是半个帧头的最后一个字节
+                    start = buffered[buffered.length - 1] == HEADER_FIRST
+                            ? buffered.length - 1
+                            : buffered.length;
+                    break;
+                }
+                start = headerAt;
+                if (buffered.length - start < PREFIX_LEN) {
+                    break;
+                }
+                // The length byte counts the bytes after itself: for AA 55 04 81 FF 01 80
+                // it is 4, giving 4 + 3 = 7 bytes in all.
+                int messageLen = (buffered[start + 2] & 0xFF) + PREFIX_LEN;
+                if (buffered.length - start < messageLen) {
+                    break;
+                }
+                byte[] frame = new byte[messageLen];
+                System.arraycopy(buffered, start, frame, 0, messageLen);
+                // Move past the frame first, so a failure while handling it does not replay it.
+                start += messageLen;
+                handleFrame(frame);
+            }
+        } finally {
+            // The bytes after the last complete frame stay for the next pass.
+            accumulator.reset();
+            accumulator.write(buffered, start, buffered.length - start);
         }
     }
 
@@ -196,57 +261,7 @@
                 }
                 accumulator.write(data, 0, n);
                 data = new byte[1024];
-                // Three bytes are the minimum needed to read the header and length, so parsing
-                // repeats until a frame is incomplete or the buffer is empty.
-                while (accumulator.size() >= 3) {
-                    if (accumulator.toByteArray()[0] == (byte) 0xAA && accumulator.toByteArray()[1] == (byte) 0x55) {
-                        // The length byte counts the bytes after itself: for AA 55 04 81 FF 01 80
-                        // it is 4, giving 4 + 3 = 7 bytes in all.
-                        int messageLen = (accumulator.toByteArray()[2] & 0xFF) + 3;
-                        if (accumulator.size() < messageLen) {
-                            break;
-                        }
-                        byte[] frame = new byte[messageLen];
-                        byte[] buffered = accumulator.toByteArray();
-                        System.arraycopy(buffered, 0, frame, 0, messageLen);
-                        // The bytes after this frame stay for the next pass.
-                        accumulator.reset();
-                        accumulator.write(buffered, messageLen, buffered.length - messageLen);
-                        // 处理一帧
-                        int head = (frame[3] & 0xFF);
-                        // Byte 3 is the frame type: 0x81 frames get no reply, 0x80 frames are
-                        // acknowledged with the fixed 0x81 frame, and any other frame is written
-                        // back unchanged.
-                        switch (head) {
-                            case 0x81:
-                                break;
-                            case 0x80:
-                                // 回复确认帧
-                                byte[] ack = new byte[]{
-                                        (byte) 0xAA, 0x55,
-                                        0x04,        // FrameLen
-                                        (byte) 0x81, // FrameType
-                                        (byte) 0xFF,
-                                        0x01,
-                                        (byte) 0x80
-                                };
-                                write(ack);
-                                break;
-                            default:
-                                write(frame);
-                        }
-                        ByteTool.bytesToHex(frame);
-                        // Frames under six bytes are acknowledged or echoed above but never
-                        // decoded.
-                        if (frame.length < 6) continue;
-                        DecodeTmd decodeTmd = new DecodeTmd(new SerialDevice("M10"), frame);
-                        decodeTmd.execute(new DataFrameNotifier(frame, decodeTmd));
-                    } else {
-                        // Without the header at the very start, the whole buffer is dropped,
-                        // including any header that appears later in it.
-                        accumulator.reset(); // 丢弃无效数据
-                    }
-                }
+                drainFrames(accumulator);
             } catch (Exception io_stream_error) {
                 // Any exception in one pass is swallowed, and the loop carries on while running
                 // still holds.
@@ -255,4 +270,43 @@
 
         }
     }
+
+    /**
+     * Answers or echoes one complete frame by its type, then decodes and publishes it when it is
+     * long enough. A frame too short to hold a type byte is dropped without a reply.
+     */
+    public final void handleFrame(byte[] frame) {
+        if (frame.length <= 3) {
+            return;
+        }
+        // 处理一帧
+        int head = (frame[3] & 0xFF);
+        // Byte 3 is the frame type: 0x81 frames get no reply, 0x80 frames are
+        // acknowledged with the fixed 0x81 frame, and any other frame is written
+        // back unchanged.
+        switch (head) {
+            case 0x81:
+                break;
+            case 0x80:
+                // 回复确认帧
+                byte[] ack = new byte[]{
+                        (byte) 0xAA, 0x55,
+                        0x04,        // FrameLen
+                        (byte) 0x81, // FrameType
+                        (byte) 0xFF,
+                        0x01,
+                        (byte) 0x80
+                };
+                write(ack);
+                break;
+            default:
+                write(frame);
+        }
+        ByteTool.bytesToHex(frame);
+        // Frames under six bytes are acknowledged or echoed above but never
+        // decoded.
+        if (frame.length < 6) return;
+        DecodeTmd decodeTmd = new DecodeTmd(new SerialDevice("M10"), frame);
+        decodeTmd.execute(new DataFrameNotifier(frame, decodeTmd));
+    }
 }
